A SketchInfo sent through a Parcel comes back with `filename` and `filepath` set to null, because they are never written. The upload step passes exactly these two fields on as the file to send, so a sketch handed between components loses them. Every field should survive a round trip.

The serialization is also one long, undivided list of writes, mirrored by an equally long list of reads further down. It is hard to confirm that the two match. The layout should be organised so each part of the write side can be checked directly against its matching read.

Right now `writeToParcel` writes seventeen values in one run: the checksum, title and category fields, the typed tag list, the image and video locations with the mime type, size and duration, then the two tokens, `updateTime` and `state`. The protected `SketchInfo(Parcel in)` constructor reads the same seventeen values back in the same order. `filename` and `filepath` appear in neither list. The javadoc above `writeToParcel` says outright that they come back null after a parcel round trip.

That matters because of how the upload step is driven. It calls `testUpload` with `info.filepath`, `info.filename`, `info.videoMime`, `info.videoUrl` and `info.uploadToken`. If a SketchInfo carrying those two values is put in an Intent or Bundle and rebuilt on the other side, mime, url and token survive but the file name and path do not. The upload then gets nulls in the two arguments that say what to send. The gap sits entirely in this class, so this is where to close it.

Take an example. Suppose `filename` is "clip.mp4", `filepath` is "video/upload/", `uploadToken` is "t1" and `state` is 0. With the present lines, writing and then reading through `CREATOR` gives back "t1" and 0, but null for both `filename` and `filepath`. With the new lines the rebuilt object holds "clip.mp4" and "video/upload/" as well. Every other field comes back exactly as it does today.

The smallest fix would be two more `writeString` calls at the end of `writeToParcel` and two more `readString` calls at the end of the constructor. That would work, but it leaves the real weakness in place. Each list is about twenty lines long, they sit some distance apart, and the only thing keeping them aligned is that every line matches by position. The constructor's own javadoc warns that moving one read shifts every later field. When two lists have to be compared line by line over that distance, a slip is easy to make and hard to see.

So I am splitting both sides into the same three sections. The description section holds `oriFileMD5`, `title`, `catId`, `catName` and `tagInfos`. The media section holds the image and video locations, the video name, mime, size and duration. The upload section holds the tokens, the new `filename` and `filepath`, `updateTime` and `state`. `writeToParcel` becomes three calls, `writeDescription`, `writeMedia` and `writeUpload`. The constructor becomes the matching `readDescription`, `readMedia` and `readUpload`. A reviewer can now check the top-level order in three lines on each side, then compare one section of at most eight values at a time.

I am keeping the existing write and read lines where they are and only putting method boundaries around them. This keeps the section bodies identical to the statements they replace, so nothing about the values or types changes. It also keeps the comment about a null list being written as -1 and turned back into null by `createTypedArrayList` next to the `writeTypedList` call it describes. The cost is that writers and readers sit in two groups, one after `writeToParcel` and one after the constructor, rather than interleaved in pairs. Since each group now shows the same three names in the same order, I think that is an acceptable trade against moving every line.

I put `filename` and `filepath` inside the upload section, straight after `userToken`, because the field comments describe them as the file name and the file upload path. This changes the byte layout: `updateTime` and `state` now come after the two new strings. Both sides change together, and a Parcel is a transfer format between components of the same build, not something stored. Probably nothing in the program marshalls a SketchInfo to disk and reads it back with an older build, but that is worth checking once. Persistence goes through a separate database object built field by field, which does not depend on the parcel order.

The constructor now calls private instance methods before it returns. That is safe here. The helpers are private, so a subclass cannot override them and run against a half-built object. Each helper only assigns fields of this class, all of which start at their defaults. `describeContents` and `CREATOR` stay as they are, and `createFromParcel` still goes through the protected constructor.

A few edge cases need attention. A null `tagInfos` still travels as the -1 marker and comes back null, exactly as before. Null strings for `filename` or `filepath` go through `writeString` and `readString`, which handle null on their own, so an object that never had them set still comes back with nulls. The two new values cost only two more length-prefixed strings, so the parcel grows by very little.

Several comments have to be brought in line with the new structure. The file header now lists the upload file name and path among what the class carries. It also says that both sides go through the same three sections in the same order, and that each section writer and its reader must agree field for field. The javadoc on `writeToParcel` no longer claims the two fields are dropped. Instead it says where a new field belongs: appended to its section writer and read at the same position in the matching reader. The constructor's javadoc keeps its warning about shifting later fields, but now points it at the section readers.

Callers notice only one difference: `filename` and `filepath` now survive a round trip. Code that assigns fields directly, such as the publish screen setting title, category, paths, url, size, token and state, is untouched. Code that copies fields into the database object reads the same public fields as before. No public name, constructor signature or field type changes.

A test should fill every field, including `filename`, `filepath`, a two-element `tagInfos` and non-zero longs. It should write the object into `Parcel.obtain()`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare each field. It should also confirm that `dataAvail()` is zero afterwards, which proves the readers consumed exactly what the writers produced. A second case with `tagInfos`, `filename` and `filepath` all null should check that they come back null, while `videoSize`, `updateTime` and `state` still read correctly after them.

@@ -1,8 +1,10 @@
 /*
  * Carries a video sketch through its publish flow: tags, local and remote image and video
- * locations, upload and user tokens, category, title and state. It is flattened into a Parcel by
- * writeToParcel and rebuilt by the protected Parcel constructor through CREATOR, so the two must
- * list fields in exactly the same order and with the same types.
+ * locations, upload file name and path, upload and user tokens, category, title and state. It is
+ * flattened into a Parcel by writeToParcel and rebuilt by the protected Parcel constructor through
+ * CREATOR. Both go through the same three sections (description, media, upload) in the same
+ * order, and each section writer and its reader must list fields in exactly the same order and
+ * with the same types.
  */
 package com.evdavan.lh.model;
 
@@ -49,12 +51,21 @@
     }
 
     /**
-     * filename and filepath are not written, so they come back null after a parcel round trip;
-     * adding a field means appending it here and reading it at the same position in the Parcel
-     * constructor.
+     * Every field declared here is written, so it comes back with the same value after a parcel
+     * round trip. Adding a field means appending it to the section writer it belongs to and reading
+     * it at the same position in the matching section reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDescription(dest);
+        writeMedia(dest);
+        writeUpload(dest);
+    }
+
+    /**
+     * Checksum, title, category and tags.
+     */
+    private void writeDescription(Parcel dest) {
         dest.writeString(this.oriFileMD5);
         dest.writeString(this.title);
         dest.writeString(this.catId);
@@ -62,6 +73,12 @@
         // A null list is written as a length marker of -1, which createTypedArrayList turns back
         // into null.
         dest.writeTypedList(this.tagInfos);
+    }
+
+    /**
+     * Cover image and video locations and video properties.
+     */
+    private void writeMedia(Parcel dest) {
         dest.writeString(this.imagePath);
         dest.writeString(this.imageUrl);
         dest.writeString(this.videoName);
@@ -70,22 +87,39 @@
         dest.writeString(this.videoMime);
         dest.writeLong(this.videoSize);
         dest.writeLong(this.videoDuration);
+    }
+
+    /**
+     * Tokens, upload file name and path, and the publish state.
+     */
+    private void writeUpload(Parcel dest) {
         dest.writeString(this.uploadToken);
         dest.writeString(this.userToken);
+        dest.writeString(this.filename);
+        dest.writeString(this.filepath);
         dest.writeLong(this.updateTime);
         dest.writeInt(this.state);
     }
 
     /**
-     * Each read consumes the next value, so moving any line here without the matching write shifts
-     * every later field.
+     * Reads the sections in the order writeToParcel writes them. Each read consumes the next value,
+     * so moving any line in a section reader without the matching write shifts every later field.
      */
     protected SketchInfo(Parcel in) {
+        readDescription(in);
+        readMedia(in);
+        readUpload(in);
+    }
+
+    private void readDescription(Parcel in) {
         this.oriFileMD5 = in.readString();
         this.title = in.readString();
         this.catId = in.readString();
         this.catName = in.readString();
         this.tagInfos = in.createTypedArrayList(PublishTagInfo.CREATOR);
+    }
+
+    private void readMedia(Parcel in) {
         this.imagePath = in.readString();
         this.imageUrl = in.readString();
         this.videoName = in.readString();
@@ -94,8 +128,13 @@
         this.videoMime = in.readString();
         this.videoSize = in.readLong();
         this.videoDuration = in.readLong();
+    }
+
+    private void readUpload(Parcel in) {
         this.uploadToken = in.readString();
         this.userToken = in.readString();
+        this.filename = in.readString();
+        this.filepath = in.readString();
         this.updateTime = in.readLong();
         this.state = in.readInt();
     }
